The sign-in chain in LoginPresenter can fail to end. If TLS keeps answering 229 after the account has been imported, the presenter registers the account, sets the profile and signs in again, over and over, with no limit. If TLS sign-in times out, the chain simply stops and the screen never learns the outcome. A failed account import also ends silently.

Every sign-in started by login or imLogin should finish in either success or a failure the user can see:
- Registration is tried at most once per attempt.
- A timeout gets a few delayed retries before it is reported through loginAccountFailed.
- A failed import is shown to the user.

At present the presenter runs sign-in as a chain of callbacks. herenLogin or imLogin fills the identifier and password and then calls tecentLogin. OnPwdLoginSuccess goes on to serviceLogin. OnPwdLoginFail with ErrCode 229 calls tencentRegister. When the import returns ErrorCode 0, that leads to setUserProfile, and setUserProfile calls tecentLogin again from all three of its callbacks. Nothing in this loop remembers that a registration has already happened. So if TLS still answers 229 after a successful import, the presenter imports, sets the profile and signs in again without end. The existing comment even says registration "loops back into tecentLogin". Each pass also sends HTTP requests, so the loop is not harmless.

The second hole is OnPwdLoginTimeout. It only calls TLSService.getInstance().setLastErrno(-1), and its own comment says the view is not told. After a timeout no callback fires and nothing is retried. The view waits forever for loginAccountFailed, loginServiceFailed or loginServiceSuccess.

The third hole is tencentRegister. Its comment says any ErrorCode other than 0, or a network error, "ends the chain with no callback". The onError body is empty. The user sees nothing.

The class has a `handler` field, a `new Handler()`, that nothing uses yet. That makes a delayed retry cheap and keeps it on the same thread as the other callbacks. So a timeout can be retried after a short pause rather than given up at once.

I want each chain to carry a small amount of state. One part is a count of timeouts already retried. The other is a flag for whether an unregistered account has already been registered. Both must go back to zero whenever a new chain begins. A new chain begins at herenLogin, which login calls, and at imLogin. I put the reset in one private method called at the top of both, rather than in login, because imLogin does not pass through login. The reset also removes any retry still pending from an earlier chain. Otherwise a stale tecentLogin could fire in the middle of the new one with half-updated fields.

I define the retry as a single Runnable field, retryLogin, that calls tecentLogin. Keeping one instance lets handler.removeCallbacks(retryLogin) cancel it exactly, without removeCallbacksAndMessages touching anything else posted to that handler. The limit is MAX_TIMEOUT_RETRIES = 2 and the base delay is RETRY_DELAY_MS = 2000. The n-th retry waits n times the base delay, so the waits are 2000 ms and then 4000 ms. That gives a slow network a little more room each time without stretching the whole attempt past about six seconds of waiting.

On OnPwdLoginFail the condition becomes ErrCode 229 and registration not yet attempted. The flag is set before tencentRegister is called. A second 229 then falls through to the existing else branch and reaches view.loginAccountFailed(tlsErrInfo), just as any other error code does today. I considered stopping the loop inside setUserProfile instead. But setUserProfile deliberately retries on failure and timeout alike so that a profile problem never blocks sign-in, and I leave that as it is. The repeat really comes from entering registration a second time, so the guard belongs on the 229 branch.

On OnPwdLoginTimeout the setLastErrno(-1) call stays first. After it, the method returns at once if the view has been cleared by onDestroy, so a late timeout schedules nothing. Otherwise, while timeoutRetries is below the limit, the count goes up and retryLogin is posted with the grown delay. Once the limit is reached, the TLSErrInfo that came with the timeout is handed to view.loginAccountFailed. I use that existing view method rather than add one, because LoginView is implemented elsewhere in the program. For example, MBIMSdk builds an anonymous LoginView, and a test builds one through a dynamic proxy. A new interface method would break the anonymous one in MBIMSdk.

For a failed import I show a toast through Util.showToast, as herenLogin already does for its network error and bad-credential cases. Both the non-zero ErrorCode branch and onError call a small private method for this. It skips the toast when the view is null, so a presenter that has been torn down does not pop messages. The comment on tencentRegister changes from "with no callback" to "with a toast". The class header comment is rewritten to describe the single registration, the bounded timeout retries and the cancellation in onDestroy, because as it stands it describes an unbounded retry.

onDestroy now also calls handler.removeCallbacks(retryLogin) before clearing the view, and its comment says so. Otherwise a retry posted just before teardown would still run tecentLogin on a destroyed presenter. That would go on to serviceLogin and write into UserInfo. A test that calls imLogin("20002") and then onDestroy keeps working. The reset inside imLogin only touches the handler that the constructor already created, and onDestroy only removes a Runnable that may never have been posted.

First example: an account that TLS rejects with 229 even after the import returns ErrorCode 0. Today the sequence is tecentLogin, 229, tencentRegister, setUserProfile, tecentLogin, 229, and so on forever. With the new state, the first 229 sets registerAttempted to true and registers. The sign-in after setUserProfile gets 229 again and reaches view.loginAccountFailed with ErrCode 229, and the chain stops.

Second example: TLS times out three times in a row. Today the first timeout stores -1 and nothing more happens. Now the first timeout posts a retry after 2000 ms and the second posts one after 4000 ms. The third finds timeoutRetries equal to 2, which is not below the limit, and passes its TLSErrInfo to loginAccountFailed. If the second attempt succeeds instead, serviceLogin runs as before and the count simply lapses until the next chain resets it.

Two behaviours are visible to callers and must be stated. A view can now receive loginAccountFailed after a timeout, and after a repeated 229, where before it received nothing or the chain looped. A failed import now shows a toast. Everything else stays as it is: the password hashing, the saved preferences, the request parameters, the IM identifiers and the serviceLogin path.

A test should check several things. A second 229 leads to exactly one registration request and one loginAccountFailed call. A timeout triggers tecentLogin again only after the scheduled delays, and reports failure on the third timeout. A new call to imLogin clears both the counter and the flag. onDestroy leaves no pending retry, so advancing the looper after teardown triggers no sign-in.

@@ -2,10 +2,14 @@
  * Drives sign-in as a chain of asynchronous steps that share state through fields. A user-server
  * login, or in imLogin a profile lookup by id, fills name, avatar and id and derives the IM
  * identifier and password, and then TLS sign-in runs. If TLS reports code 229, the account is
- * registered over HTTP, its profile is set, and TLS sign-in is retried. A successful TLS sign-in
- * leads to serviceLogin, which logs into the IM manager and stores the id and signature in
- * UserInfo. The fields must be filled by an earlier step before tecentLogin runs, and onDestroy
- * detaches the view so the null-checked late callbacks skip it.
+ * registered over HTTP, its profile is set, and TLS sign-in is retried; this happens at most once
+ * per chain, so a second 229 is reported to the view as a failed sign-in. A TLS timeout is retried
+ * after a growing delay up to MAX_TIMEOUT_RETRIES times and then reported through
+ * loginAccountFailed, and a failed registration is shown as a toast, so every chain ends in
+ * success or a visible failure. A successful TLS sign-in leads to serviceLogin, which logs into
+ * the IM manager and stores the id and signature in UserInfo. The fields must be filled by an
+ * earlier step before tecentLogin runs, and onDestroy cancels any pending retry and detaches the
+ * view so the null-checked late callbacks skip it.
  */
 package com.garnetia.imsdk.presentation.presenter;
 
@@ -61,6 +65,24 @@
     private String displayName, imageUrl, herenId, tecentId, tencentPwd;
     private TLSLoginHelper loginHelper;
     private LoginView view;
+    /**
+     * How many times a TLS timeout is retried in one sign-in chain before it is reported, and the
+     * base delay between retries; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Per-chain state, reset when herenLogin or imLogin starts: timeouts retried so far, and
+     * whether an unregistered account has already been registered once.
+     */
+    private int timeoutRetries;
+    private boolean registerAttempted;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            tecentLogin();
+        }
+    };
 
     public LoginPresenter(LoginView view, Context context) {
         this.view = view;
@@ -98,6 +120,7 @@
     }
 
     public void herenLogin() {
+        resetAttempts();
         Map<String, Object> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", mPassword);
@@ -140,6 +163,7 @@
      */
     public void imLogin(String herenId) {
         this.herenId = herenId;
+        resetAttempts();
         userType = view.getUserType();
         // Unlike herenLogin, the identifier comes from AccountManager, and the type first comes
         // from the view and is then overwritten by the server's value when the lookup succeeds.
@@ -191,9 +215,11 @@
             @Override
             public void OnPwdLoginFail(TLSErrInfo tlsErrInfo) {
                 // 229: 账号未注册，先注册
-                if (tlsErrInfo.ErrCode == 229) {
+                if (tlsErrInfo.ErrCode == 229 && !registerAttempted) {
                     // Registration loops back into tecentLogin through setUserProfile, so an
-                    // unregistered account is registered and signed in again.
+                    // unregistered account is registered and signed in again; the flag keeps a
+                    // second 229 from starting another registration.
+                    registerAttempted = true;
                     tencentRegister();
                 } else if (view != null) {
                     view.loginAccountFailed(tlsErrInfo);
@@ -202,9 +228,16 @@
 
             @Override
             public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
-                // A timeout only records -1 as the last error in TLSService, and the view is not
-                // told.
+                // A timeout records -1 as the last error in TLSService and schedules another
+                // sign-in after a growing delay; once the retries are used up the view is told.
                 TLSService.getInstance().setLastErrno(-1);
+                if (view == null) return;
+                if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
+                    handler.postDelayed(retryLogin, RETRY_DELAY_MS * timeoutRetries);
+                } else {
+                    view.loginAccountFailed(tlsErrInfo);
+                }
             }
         });
     }
@@ -219,17 +252,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Only ErrorCode 0 moves on to profile setup and the retry; any other result or a
-                // network error ends the chain with no callback.
+                // network error ends the chain with a toast.
                 if (response.getIntValue("ErrorCode") == 0)
                     setUserProfile();
-
+                else
+                    reportRegisterFailed();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                reportRegisterFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a chain whose account import failed; skipped once the view is detached.
+     */
+    private void reportRegisterFailed() {
+        if (view != null) Util.showToast(context, "账号注册失败，登录失败");
+    }
+
+    /**
+     * Starts a new sign-in chain: drops a retry still pending from an earlier chain and clears the
+     * timeout count and the registration flag.
+     */
+    private void resetAttempts() {
+        handler.removeCallbacks(retryLogin);
+        timeoutRetries = 0;
+        registerAttempted = false;
     }
 
     public void setUserProfile() {
@@ -284,9 +335,11 @@
     }
 
     /**
-     * Clears the view so callbacks that arrive later skip their null-checked view calls.
+     * Cancels a pending timeout retry and clears the view so callbacks that arrive later skip
+     * their null-checked view calls and schedule no further retry.
      */
     public void onDestroy() {
+        handler.removeCallbacks(retryLogin);
         view = null;
     }
 }
